The mask-taking constructor of the day-tops detail arguments can fill in defaults only for the year, the category id and the self-only flag. Callers that just want the current month, or that have no ledger selection, still have to build those values themselves. If they pass null instead, the object breaks later, because hashing reads the month directly. The mask should also be able to default the month to the current month and the ledger list to an empty list. The mask bits should be available to callers under readable names rather than as bare hex numbers. Existing masks must behave exactly as they do today.

The second constructor takes the nine primary values plus an int mask and delegates to the primary constructor. It reorders the arguments on the way. Three bits are honoured: 0x20 replaces the year with null, 0x80 replaces classifyId with null, and 0x100 forces selfOnly to false. Every other bit is ignored, and the comment says so. The bit positions follow the parameter order: ledgerAll, ledgerIds, monthlyMode, range, month, year, type, classifyId, selfOnly map onto 0x1 through 0x100. So the free slots for ledgerIds and month are 0x2 and 0x10.

The gap is the month. hashCode calls month.hashCode() directly, and its comment states that month must be non-null. A caller that has no particular month in mind has to compute YearMonth.now() itself. Today several report loaders pass a yearMonthNow value they built by hand. A missing ledger list is similar. equals and hashCode push ledgerIds through jg1.E and HashHelpers.listHash, and SuspendTask reads args.ledgerIds straight into its rules. An empty list is the natural "no selection" value, and it should not be rebuilt at every call site.

I will teach the mask two more defaults. 0x10 yields YearMonth.now() and 0x2 yields an empty list. I considered an overload that simply omits month and ledgerIds. That would add a third constructor whose argument order differs again, and the existing mask scheme was clearly built for this kind of defaulting. Extending the mask keeps one entry point and follows the bit layout already in place.

I also want the bits to have names. Callers currently write 32, 384 and 416, which say nothing. I will add public static final int constants for the five honoured bits: DEFAULT_LEDGER_IDS, DEFAULT_MONTH, DEFAULT_YEAR, DEFAULT_CLASSIFY_ID and DEFAULT_SELF_ONLY. The constructor will test against these names instead of literals. Static fields may be read inside the explicit this(...) call, so the delegation stays a single statement. The values equal the old literals, so 32, 384 and 416 keep their meaning bit for bit. For the empty list I will use Collections.emptyList(), which needs a java.util.Collections import next to the List import. It is immutable, which suits a final field on an immutable holder.

Take the mask 416 (0x1A0), which ReportLoader2 passes. Now it gives a null classifyId, a null year, selfOnly false, and the month and ledger list exactly as passed. Under the new code it gives precisely the same, because neither 0x2 nor 0x10 is set in 0x1A0. The same holds for 384 (0x180) and 32 (0x20). Now take a mask of 0x10 with a null month. Today the bit is ignored, the null month is stored, and the first hashCode call throws NullPointerException. With the change, month becomes the current YearMonth and hashing works. A mask of 0x2 with a null list now stores an empty list instead of null.

There are edge cases. The month default is read from the clock at construction. Two objects built with 0x10 on either side of a month boundary will therefore differ in equals, which is the honest result. If both 0x10 and a non-null month are passed, the bit wins, just as 0x20 already overrides a non-null year. ledgerAll and monthlyMode get no defaults here. They are primitives with no obvious "missing" state, so bits 0x1, 0x4, 0x8 and 0x40 remain ignored. The derived aliases are computed in the primary constructor, so query, allLedgers, customPeriod and showHidden come out consistent with the defaulted values without any extra work.

Two comments need mending. The comment above the mask constructor lists the honoured bits and must name the two new ones. The hashCode comment saying month must be non-null stays true, but it should mention that the mask constructor can now supply it. The example in the constructor body about 0x1A0 and mask 0 remains accurate.

A test should pin down a few things. Masks 32, 384 and 416 must produce objects equal to ones built through the primary constructor with the corresponding nulls and false. A mask of DEFAULT_MONTH must yield month equal to YearMonth.now(), with a guard against running exactly at a month rollover. A mask of DEFAULT_LEDGER_IDS with a null list must yield an empty ledgerIds, and so an empty list in the rules SuspendTask reads from args.ledgerIds. Finally, the constants must equal 0x2, 0x10, 0x20, 0x80 and 0x100.

@@ -9,6 +9,7 @@
 
 import java.time.Year;
 import java.time.YearMonth;
+import java.util.Collections;
 import java.util.List;
 
 // Arguments for the day-tops detail screen.
@@ -25,6 +26,14 @@
     // SuspendTask's names (kind 7) for the same values; showHidden is ReportRepository's "sub-categories too" (not selfOnly).
     public final boolean allLedgers, customPeriod, showHidden;
     public final String query;
+
+    // Bits understood by the mask constructor; each one replaces the matching argument with its default.
+    // The positions follow the argument order of that constructor (ledgerAll is 0x1, selfOnly is 0x100).
+    public static final int DEFAULT_LEDGER_IDS = 0x2;
+    public static final int DEFAULT_MONTH = 0x10;
+    public static final int DEFAULT_YEAR = 0x20;
+    public static final int DEFAULT_CLASSIFY_ID = 0x80;
+    public static final int DEFAULT_SELF_ONLY = 0x100;
 
     public DayTopsDetailArgs(TransactionType type, DateRange2 range, String classifyId, Year year, YearMonth month,
             List ledgerIds, boolean ledgerAll, boolean monthlyMode, boolean selfOnly) {
@@ -87,7 +96,8 @@
     public final int hashCode() {
         // Each field is folded in as (hash + result) * 31, and selfOnly is added last without
         // multiplying. year and classifyId add 0 when null; range, month and type have hashCode
-        // called directly, so they must be non-null here.
+        // called directly, so they must be non-null here (the mask constructor can supply the current
+        // month through DEFAULT_MONTH).
         int result = Boolean.hashCode(ledgerAll) * 31;
         result = HashHelpers.booleanHash(HashHelpers.listHash(ledgerIds, result, 31), 31, monthlyMode);
         result = (range.hashCode() + result) * 31;
@@ -105,13 +115,19 @@
                 + classifyId + ", selfOnly=" + selfOnly + ")";
     }
 
-    // Mask bits pick defaults: 0x20 clears year, 0x80 clears classifyId, 0x100 clears selfOnly.
+    // Mask bits pick defaults: 0x2 gives an empty ledgerIds list, 0x10 the current month, 0x20 clears
+    // year, 0x80 clears classifyId, 0x100 clears selfOnly. A set bit wins over the passed argument.
     public DayTopsDetailArgs(boolean ledgerAll, List ledgerIds, boolean monthlyMode, DateRange2 range, YearMonth month,
             Year year, TransactionType type, String classifyId, boolean selfOnly, int mask) {
         // For example, mask 0x1A0 gives a null classifyId, a null year and selfOnly false, while
         // mask 0 passes every argument through. Other bits are ignored, and the arguments are
         // reordered to match the primary constructor.
-        this(type, range, (mask & 0x80) != 0 ? null : classifyId, (mask & 0x20) != 0 ? null : year, month, ledgerIds,
-                ledgerAll, monthlyMode, (mask & 0x100) != 0 ? false : selfOnly);
+        this(type, range,
+                (mask & DEFAULT_CLASSIFY_ID) != 0 ? null : classifyId,
+                (mask & DEFAULT_YEAR) != 0 ? null : year,
+                (mask & DEFAULT_MONTH) != 0 ? YearMonth.now() : month,
+                (mask & DEFAULT_LEDGER_IDS) != 0 ? Collections.emptyList() : ledgerIds,
+                ledgerAll, monthlyMode,
+                (mask & DEFAULT_SELF_ONLY) != 0 ? false : selfOnly);
     }
 }
